The banner cascade moves to its next network only when the current one reports a failure. A network that never answers leaves the banner empty for good, and one the factory has no banner for ends the cascade early.

Let callers limit how long each network may take, through `setNetworkTimeout(long)` in milliseconds, unlimited by default. Pausing must not use up that time. A network that runs out of time, or has no banner, should be passed over like a failed one, including the final failure report and analytics event. Ignore late answers from abandoned networks or after destroy.

The whole cascade hangs on one callback. The fallback listener's onAdFailedToLoad is the place that picks the next network and calls setNewInnerBanner, and it runs only if the inner banner chooses to speak. If the network behind that banner calls neither onAdLoaded nor onAdFailedToLoad, nothing else in this code pushes things forward: the later networks are never asked and the outer listener hears nothing.

There is a second way to get stuck, in addNewInnerBanner. When factory.getNewBannerAdView returns null, the outer listener is told "no banner for network ..." with code 0 and the method ends. The comment above the null check in setNewInnerBanner says so openly: the cascade does not go on. A network that cannot be built is at least as unusable as one that failed, so stopping there defeats the purpose of having others behind it.

Both cases need the same thing that a reported failure already gets: try the next entry if there is one, otherwise record "combo-banner-failed" and tell the outer listener. I pull that decision out of the listener into one method, tryNextNetwork, and let all three causes call it. The code and message travel as arguments, so a real network failure reaches the caller with the same values as now.

The time limit has to be something the caller opts into. The main activity creates this view, calls setup and then load, and it should keep the behaviour it has for a slow network. So the limit defaults to 0, which means no clock is started at all, and I leave the parameters of setup alone. A negative value is treated the same way as 0, because the clock is only posted for values above zero.

For the clock itself I considered the view's own postDelayed, which would save a field and two imports. It ties the delay to whether the view is attached to a window: a banner can be loaded before it is added to the layout, and a callback posted while attached is not reliably removed once the view is detached. A Handler on the main looper has neither problem. I am assuming that the networks answer on the main thread too, which is probably so for banner views.

The clock must start before the inner banner is loaded, not after. A network may fail synchronously inside load, in which case the listener has already moved on and started the clock for the next one by the time the call returns. Starting it at the top of setNewInnerBanner covers both the reused banner and a new one. It also means every path into tryNextNetwork has to stop the clock first, and putting that stop inside the method makes it hard to forget.

Giving up on a silent network makes late answers a normal event instead of a rarity. Today the listener has no idea which banner it belongs to; it reads the outer fields and acts on them. Suppose the first network is abandoned, the second is loading, and the first then reports its failure. Under the present lines that failure would advance the cascade past the second network, which has done nothing wrong.

So each new inner banner gets its own listener, and a callback counts only while that listener is still the one held in fallbackListener. That forces a change in load, which currently makes a fresh listener on every call while a reused banner keeps its old one. With an identity check, a reused banner would then be ignored after the second load. Creating the listener in addNewInnerBanner, next to the banner it serves, keeps the two in step. Comparing networks instead would be weaker, since a cascade could name the same network twice.

The same check settles what happens after destroy. At present a late onAdLoaded is still passed to the outer listener, because that branch checks only that the listener exists. A late failure is already dropped, since destroy clears the cascade. With fallbackListener set to null, both kinds of answer are ignored, which is the more sensible result for a view that has been torn down.

The last network needs some thought. If it runs out of time, the failure is reported and counted, but the banner could still answer afterwards. Leaving it in place could produce a second failure report and a second analytics event for one load. I therefore discard a timed-out banner wherever it stands in the cascade: drop its listener, destroy it, remove the views and clear the field. The price is that an ad arriving just after the limit is lost. Since currentNetwork is kept, the next load simply builds a new banner for that last network.

Pausing matters because an activity in the background may get no ads at all, and a running clock would burn through the cascade unseen. Pause removes the pending callback and resume starts it again with the full limit, provided an answer is still outstanding. A failure can also arrive while paused and bring up the next network, so the paused state has to be remembered and checked when a clock is started. Destroy resets it, otherwise a view that is set up again after pause and destroy would never start a clock.

Take a cascade of two networks with a limit of 5000, where the first stays silent and the second loads. Under the present lines there is no limit to set, and the outer listener gets nothing. Under the new lines, 5000 milliseconds after the first load the first banner is destroyed, the second is built and loaded, and its onAdLoaded reaches the caller. If the second stays silent as well, the caller gets one onAdFailedToLoad with code 0 and "timeout for network" followed by the second network's name, and one event is recorded.

Now take the same cascade without a limit, where the factory returns null for the first network. Today the caller gets code 0 and "no banner for network" with the first name, although the second was never tried. Afterwards the second is tried and the caller hears only its outcome. If the factory returns null for both, the caller gets a single report that names the second, and this now also counts as a "combo-banner-failed" event, which it does not today.

Tests should pin down those two examples, plus a late failure from an abandoned first network that must leave the second alone. I would also cover a second load on a reused banner, whose answer must still get through, and a pause longer than the limit, after which the same network still has its full time. One more case should check that with no limit set, a silent network is left waiting however far the main looper's clock is advanced. The existing test builds the view and calls setup and load with the signatures it uses now, so it needs no change to compile.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +35,25 @@
 	private String language = null;
 	private String adSize = null;
 	private AdListener fallbackListener = null;
+	private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+	private long networkTimeout = 0;
+	private boolean awaitingAnswer = false;
+	private boolean paused = false;
+
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The silent banner is discarded even if it is the last one, so that a late answer
+			// cannot follow the failure that has already been reported.
+			fallbackListener = null;
+			if (innerBanner != null) {
+				innerBanner.destroy();
+				removeAllViews();
+				innerBanner = null;
+			}
+			tryNextNetwork(0, "timeout for network " + currentNetwork);
+		}
+	};
 
 	/**
 	 * Deprecated constructor for use from anything else than directly from XML file. Note: this
@@ -149,6 +170,15 @@
 
 	public void setLocation(Location location) {
 		this.location = location;
+	}
+
+	/**
+	 * Sets how long each network may take to answer before the next one is tried. To be set before
+	 * {@link #load()}. No time runs while this view is paused; resuming grants the full time again.
+	 * @param networkTimeout time in milliseconds, 0 (the default) to wait without limit
+	 */
+	public void setNetworkTimeout(long networkTimeout) {
+		this.networkTimeout = networkTimeout;
 	}
 
 	public void setLanguage(String language) {
@@ -191,15 +221,17 @@
 		return this.cascade.get(currentCascadeIndex);
 	}
 
-	@Override
-	public void load() {
-		if (AdFactory.LOG) Log.d("IDMOBILE", "ComboBannerAdView.load ");
-		// A new fallback listener is made on every load; inner banners created afterwards get this
-		// one, while an inner banner that is reused keeps the listener it was created with.
-		fallbackListener = new AdListener() {
+	// Every new inner banner gets a listener of its own. It counts only while it is the current
+	// fallbackListener, so answers from abandoned banners are ignored.
+	private AdListener newFallbackListener() {
+		return new AdListener() {
 
 			@Override
 			public void onAdLoaded(Ad ad) {
+				if (this != fallbackListener) {
+					return;
+				}
+				stopTimeout();
 				if (listener != null) {
 					listener.onAdLoaded(ad);
 				}
@@ -209,20 +241,8 @@
 			public void onAdFailedToLoad(int errorCode, String errorMessage) {
 				if (AdFactory.LOG) Log.i("IDMOBILE", "ComboBannerAdView.onAdFailedToLoad: code=" + errorCode + " message=" + errorMessage);
 				if (AdFactory.LOG) Log.d("IDMOBILE", "ComboBannerAdView.onAdFailedToLoad: cascade=" + cascade + " currentCascadeIndex=" + currentCascadeIndex);
-				// When this network fails, the next one in the cascade is tried; only after the
-				// last network fails is the failure reported to the outer listener and counted as
-				// a "combo-banner-failed" event. With three networks, the third failure is the
-				// first one the caller sees.
-				if (cascade != null) {
-					if (currentCascadeIndex < cascade.size() - 1) {
-						currentNetwork = getNextAdNetwork();
-						setNewInnerBanner();
-					} else {
-						Analytics.getInstance(getContext()).onEvent("combo-banner-failed");
-						if (listener != null) {
-							listener.onAdFailedToLoad(errorCode, errorMessage);
-						}
-					}
+				if (this == fallbackListener) {
+					tryNextNetwork(errorCode, errorMessage);
 				}
 			}
 
@@ -234,6 +254,30 @@
 			public void onAdSkipped(Ad ad) {
 			}
 		};
+	}
+
+	// When a network fails, runs out of time or has no banner, the next one in the cascade is
+	// tried; only after the last one is the failure reported to the outer listener and counted as
+	// a "combo-banner-failed" event. With three networks, the third failure is the first one the
+	// caller sees.
+	private void tryNextNetwork(int errorCode, String errorMessage) {
+		stopTimeout();
+		if (cascade != null) {
+			if (currentCascadeIndex < cascade.size() - 1) {
+				currentNetwork = getNextAdNetwork();
+				setNewInnerBanner();
+			} else {
+				Analytics.getInstance(getContext()).onEvent("combo-banner-failed");
+				if (listener != null) {
+					listener.onAdFailedToLoad(errorCode, errorMessage);
+				}
+			}
+		}
+	}
+
+	@Override
+	public void load() {
+		if (AdFactory.LOG) Log.d("IDMOBILE", "ComboBannerAdView.load ");
 		// A network already chosen is kept, so reloading after a fallback starts from the network
 		// that was last tried, not from the start of the cascade.
 		if (currentNetwork == null) {
@@ -251,8 +295,10 @@
 	private void setNewInnerBanner() {
 		if (AdFactory.LOG) Log.i("IDMOBILE", "ComboBannerAdView.setNewInnerBanner: innerBanner=" + innerBanner + " factory=" + factory + " currentNetwork=" + currentNetwork + " anchored=" + anchored + " listener:" + listener);
 
-		// The first inner banner is added only if the factory could build one; otherwise the outer
-		// listener gets code 0 and the cascade does not go on.
+		// The clock starts before the banner is loaded, because a network may answer right away.
+		awaitingAnswer = true;
+		startTimeout();
+
 		if (innerBanner == null) {
 			addNewInnerBanner();
 		} else {
@@ -272,13 +318,24 @@
 		}
 	}
 
+	private void startTimeout() {
+		timeoutHandler.removeCallbacks(timeoutTask);
+		if (awaitingAnswer && !paused && networkTimeout > 0) {
+			timeoutHandler.postDelayed(timeoutTask, networkTimeout);
+		}
+	}
+
+	private void stopTimeout() {
+		awaitingAnswer = false;
+		timeoutHandler.removeCallbacks(timeoutTask);
+	}
+
 	private void addNewInnerBanner() {
+		fallbackListener = newFallbackListener();
 		innerBanner = factory.getNewBannerAdView(activity, currentNetwork, adSize, anchored, language, fallbackListener);
 		if (AdFactory.LOG) Log.i("IDMOBILE", "ComboBannerAdView.addNewInnerBanner: innerBanner=" + innerBanner);
 		if (innerBanner == null) {
-			if (listener != null) {
-				listener.onAdFailedToLoad(0, "no banner for network " + currentNetwork);
-			}
+			tryNextNetwork(0, "no banner for network " + currentNetwork);
 		} else {
 			addView(innerBanner);
 			innerBanner.load();
@@ -316,17 +373,23 @@
 		currentCascadeIndex = -1;
 		location = null;
 		fallbackListener = null;
+		stopTimeout();
+		paused = false;
 	}
 
 	@Override
 	public void resume() {
+		paused = false;
 		if (innerBanner != null) {
 			innerBanner.resume();
 		}
+		startTimeout();
 	}
 
 	@Override
 	public void pause() {
+		paused = true;
+		timeoutHandler.removeCallbacks(timeoutTask);
 		if (innerBanner != null) {
 			innerBanner.pause();
 		}
